When the application detail screen opens without an application id, it still asks the server for details using a null id, and agreeing or refusing would send a null id too. In that case it should request nothing and offer no agree or refuse choice.

The id comes from the apply_id extra, and applyId stays null when that extra is missing or empty. The comment on the field already spells out the consequence: both the detail request and the handle request go out with a null id. The cause is in initData, which sets the title and then calls loadApplyDetail() whatever applyId holds. A server cannot do anything useful with such a request, and a decision that names no application is worse than none.

I want the check in initData, because that is where the screen decides to load. By then the title view is already in use, so the other bound views should be ready as well. The check uses TextUtils.isEmpty, so null and the empty string are treated alike. In the empty case I set mRl_operator to GONE, which takes the agree and refuse choice off the screen, and return before the load. I considered closing the screen instead, but it would vanish without explanation, and a message would need a new text resource. Keeping the titled screen open is the milder outcome. Changing the id to some placeholder would only move the bad request further along.

Take an extra of "": applyId is null, and today initData still calls loadApplyDetail(), which sends that null on. With the check, the title is set, the operator row is hidden and nothing is requested. Take an extra of "42": the check is false, and loadApplyDetail() runs right after the title is set, exactly as it does now.

The field comment and the overview at the top both become wrong in the empty case, so they need to describe the new behaviour. A test should open the screen with no extra, with an empty one and with a real id, checking that only the last starts a load and that the first two leave mRl_operator gone. Whether both buttons sit inside that row in the layout still has to be checked, though its name suggests they do.

@@ -1,7 +1,8 @@
 /*
  * Shows one application and lets the user agree to it or refuse it. parseIntent takes the
  * application id from the apply_id extra, and initData requests the details through ApplyRequest
- * with an ApplyDetailListener holding this activity. refreshViews copies the apply field into the
+ * with an ApplyDetailListener holding this activity. Without an id, initData sends no request and
+ * hides the agree/refuse row instead. refreshViews copies the apply field into the
  * text views. The agree and refuse buttons send the matching ApplyStatus name through handleApply
  * for the same id.
  */
@@ -70,8 +71,8 @@
     RelativeLayout mRl_child;
 
     /**
-     * Stays null when the extra is missing or empty; the detail and handle requests are then sent
-     * with a null id.
+     * Stays null when the extra is missing or empty; initData then skips the detail request and
+     * hides the agree/refuse row, so that no request is sent with a null id.
      */
     private String applyId;
 
@@ -104,6 +105,12 @@
     @Override
     protected void initData() {
         mTvTitle.setText(getString(R.string.apply_detail));
+        if (TextUtils.isEmpty(applyId)) {
+            // No application to show or decide on: the title stays, but nothing is requested and
+            // the user gets no buttons that would send a decision without an id.
+            mRl_operator.setVisibility(View.GONE);
+            return;
+        }
         loadApplyDetail();
     }
 
